The code that loads a picked photo into an image view and rounds bitmap results appears twice: once for the dialog avatar and once for the row icon. Any change to how avatars are loaded or rounded has to be made in both places. Share one implementation without changing what either view shows.

Both `onSelectedPhoto` and `setAvatarPath` build an anonymous `DrawableImageViewTarget` whose `setResource` turns a `BitmapDrawable` into a rounded one through `BitmapHelper.toRoundDrawable`. They pass any other drawable, or null, through unchanged. Each then runs `Glide.with(this).load(path).into(target)`. The two blocks differ only in the view they target: `mDialogIconView` in one and `mIconView` in the other. Only the first copy carries the comment explaining the rounding rule. If someone later changes the rounding or the placeholder handling in one copy, the dialog preview and the final row icon can drift apart.

I'll move the target construction and the Glide call into one private method that takes the target `ImageView` and the path, and call it from both places. I'm not going to route this through `BitmapHelper.loadRoundImage`, which `setMember` uses for URLs. It takes a placeholder resource and probably behaves differently from this local-path loading. Switching to it could change what appears while a photo loads, and this refactor should change no behaviour. A method in this class that uses `this` as the Glide context keeps the request tied to the view exactly as it is today.

The surrounding steps stay where they are. `onSelectedPhoto` still stores `mPath` and sets the `R.id.path` tag on the dialog avatar before loading. `setAvatarPath` still writes the name, the unprefixed account and the tag before loading. Only the target and the load move. The rounding comment moves with the shared code, so it now covers both uses. No public signature changes, and callers in the competition detail screen keep working as before. A test should confirm that a `BitmapDrawable` result arrives rounded in both the dialog avatar and the row icon, and that a non-bitmap drawable is set as is.

For example, if the picker delivers "/sdcard/a.jpg", `onSelectedPhoto` today loads it into `mDialogIconView` and shows a rounded bitmap. After the refactor the same call goes through the shared method with `mDialogIconView` and gives the same rounded result. When `setUser` later calls `setAvatarPath("/sdcard/a.jpg")`, the row icon gets the same rounded image as before, now through the same method with `mIconView`.

@@ -185,18 +185,7 @@
         mPath = path;
         mDialogIconView.setTag(R.id.path, path);
 
-        DrawableImageViewTarget target = new DrawableImageViewTarget(mDialogIconView) {
-            @Override
-            protected void setResource(@android.support.annotation.Nullable Drawable resource) {
-                // Only bitmap results are rounded; other drawables and null pass through
-                // unchanged.
-                if (resource != null && (resource instanceof BitmapDrawable)) {
-                    resource = BitmapHelper.toRoundDrawable((BitmapDrawable) resource);
-                }
-                super.setResource(resource);
-            }
-        };
-        Glide.with(this).load(path).into(target);
+        loadRoundPhoto(mDialogIconView, path);
     }
 
     /////////////////////////  以下为添加选手代码  ///////////////////////////////////////
@@ -207,9 +196,18 @@
         mNameView.setText(mMember.gamer.name);
         mIDView.setText(mMember.gamer.gameAccount);
         mIconView.setTag(R.id.path, path);
-        DrawableImageViewTarget target = new DrawableImageViewTarget(mIconView) {
+        loadRoundPhoto(mIconView, path);
+    }
+
+    /**
+     * Loads the image at path into imageView, rounding bitmap results.
+     */
+    private void loadRoundPhoto(ImageView imageView, String path) {
+        DrawableImageViewTarget target = new DrawableImageViewTarget(imageView) {
             @Override
             protected void setResource(@android.support.annotation.Nullable Drawable resource) {
+                // Only bitmap results are rounded; other drawables and null pass through
+                // unchanged.
                 if (resource != null && (resource instanceof BitmapDrawable)) {
                     resource = BitmapHelper.toRoundDrawable((BitmapDrawable) resource);
                 }
